Tidy up how the option bottom sheet handles its own cancel and sizing work. Today that logic sits in companion helpers that receive the fragment as an argument and reach back into it. One of them also takes a view it never uses. The check for a missing listener is written out twice with a forced non-null access, and the options list is handled in the same way. This code should belong to the fragment instance and read simply, so that later changes are easier to follow. Cancelling, dismissing, sheet height and list contents must stay exactly as they are, and callers should notice nothing.

The companion object holds two private functions that are instance methods in all but name. configureSheet takes an OptionBottomSheet called sheet and uses it to read sheet.activity and to build the OptionBottomSheetCallback. onCancelClick takes the same kind of parameter, reads sheet.listener twice and calls sheet.dismiss(). Both are called from onViewCreated with this as the first argument, so there is only ever one possible value for sheet. The second parameter of onCancelClick, the clicked view, is never read in its body.

The second awkward point is the null handling. onCancel tests listener against null and then calls listener!!.onCancel(), and onCancelClick repeats that pair through sheet. The options block in onViewCreated has the same shape, with a null test followed by options!!. These are mutable properties, so the compiler cannot smart-cast them, and that is why the !! is there. A safe call expresses the same condition in one read and leaves no assertion for a reader to check.

I want the code that acts on the fragment to live in the fragment, and the companion to keep only the argument keys and newInstance. configureSheet therefore becomes a private member that takes just the DialogInterface. It passes this to OptionBottomSheetCallback, whose constructor takes an OptionBottomSheet, so that class needs no change. Both old helpers are private, so no other file can depend on their signatures.

For the cancel button, once the sheet and view parameters are gone, only two statements remain: notify the listener, then dismiss. I put them directly in the click listener rather than keep a named method with a single caller. The comment explaining why the listener hears only one cancel moves with them, because it is the one fact there that a reader could not guess. Without it, someone might reasonably suspect that dismiss() also reaches onCancel and remove the explicit call.

There is a tempting shortcut, which is to have the button cancel the dialog and let the onCancel override notify the listener, so that only one notification remains in the class. I decide against it. Dialog.cancel() delivers its cancel callback through a message, so the listener would no longer be called before dismissal starts, inside the click itself. That would be a change of order hidden in a cleanup. Two short safe calls are a small price for keeping both paths as they are.

Inside configureSheet, the body is wrapped in a test that view is not null, and the activity block is nested inside that. An early return when the safe cast or the lookup yields null removes one level of nesting. Take a dialog that is not a BottomSheetDialog: under the present lines, dialog becomes null, view becomes null and the if body is skipped. Under the new lines, the same null triggers the return before anything is touched. The same holds for a BottomSheetDialog that has no design_bottom_sheet container.

For an ordinary case, take a display 1920 pixels tall with the fragment attached. The present code fills a Point from defaultDisplay and sets behavior.peekHeight to 1920, then sets the callback, makes the container MATCH_PARENT and requests layout from parentView.parent. The new code does the same steps in the same order and also arrives at 1920. If activity is null, both versions skip only the peek height and still carry out the remaining steps, so the activity block must not turn into a second early return.

The cancel paths keep their values too. With a listener set, a click on btnCancel gives one onCancel call followed by dismiss() both before and after. With listener null, the call is skipped and the sheet is still dismissed. The click lambda must read the property when the click happens, as sheet.listener does now, and not copy it when the view is created. Otherwise a listener replaced or cleared later would be missed. Referring to the property inside the lambda keeps that timing.

For the options, a list of three strings with selectedPosition 1 gives an OptionListAdapter built from those three strings, that position and the current listener, in both versions. An empty list is not null, so it still gets an adapter, while a null list still gets none. That last distinction is why I use a safe call with let and not a fallback to an empty list, which would quietly attach an adapter where there is none today.

A test should pin down one onCancel call per button click, the dismissal that follows it, and a click with no listener that still closes the sheet. OldUserModifyStartTest already finds the fragment by the tag dropdown_fragment and casts it to OptionBottomSheet, so it is probably a good place for such checks. Dropdown creates the sheet through newInstance with a title, options and visiblePosition, and that signature stays untouched.

@@ -65,10 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no options the list gets no adapter and stays empty.
-        if (options != null) {
-            val adapter = OptionListAdapter(options!!, selectedPosition, listener)
-            binding.rvOptions.adapter = adapter
-        }
+        options?.let { binding.rvOptions.adapter = OptionListAdapter(it, selectedPosition, listener) }
 
         val decoration = DividerItemDecoration(binding.rvOptions.context, DividerItemDecoration.VERTICAL)
         val drawable = ColorResolver.getDrawable(binding.rvOptions.context, DrawableRes.divider_common_vertical)
@@ -80,11 +77,15 @@
         // A value of -1 means no scroll; otherwise the list opens with that row in view.
         if (visiblePosition != -1) binding.rvOptions.scrollToPosition(visiblePosition)
         if (title != null) binding.tvTitle.text = title
-        binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
+        binding.btnCancel.setOnClickListener {
+            // dismiss does not call onCancel, so the listener hears one cancel.
+            listener?.onCancel()
+            dismiss()
+        }
 
         // The bottom sheet container exists only once the dialog is shown, so the resize waits for
         // the show event.
-        dialog?.setOnShowListener { dialog -> configureSheet(this, dialog) }
+        dialog?.setOnShowListener { configureSheet(it) }
     }
 
     /**
@@ -92,7 +93,7 @@
      * class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if (listener != null) listener!!.onCancel()
+        listener?.onCancel()
         super.onCancel(dialog)
     }
 
@@ -103,47 +104,32 @@
         super.onDetach()
     }
 
+    // Stretches the bottom sheet to the full screen height once the dialog is shown. Leaves the
+    // sheet unchanged if the dialog is not a BottomSheetDialog or has no bottom sheet container.
+    private fun configureSheet(dialog: DialogInterface) {
+        val view = (dialog as? BottomSheetDialog)?.findViewById<View>(ViewIds.design_bottom_sheet) ?: return
+
+        val parentView = view.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.isFitToContents = true
+        activity?.let {
+            val point = Point()
+            it.windowManager.defaultDisplay.getSize(point)
+            // The peek height equals the full display height, so the first visible state already
+            // shows the whole sheet; for example, a 1920-pixel-tall display gives a 1920-pixel peek.
+            behavior.peekHeight = point.y
+        }
+        behavior.setBottomSheetCallback(OptionBottomSheetCallback(this))
+        // The container is made MATCH_PARENT, and layout is requested from its grandparent so the
+        // new height applies.
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parentView.parent.requestLayout()
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_OPTIONS = "options"
         private const val KEY_VISIBLE_POSITION = "visiblePosition"
-
-        // Stretches the bottom sheet to the full screen height once the dialog is shown.
-        private fun configureSheet(sheet: OptionBottomSheet, di: DialogInterface) {
-            // Leaves the sheet unchanged if the dialog is not a BottomSheetDialog or has no bottom
-            // sheet container.
-            val dialog = di as? BottomSheetDialog
-            val view = dialog?.findViewById<View>(ViewIds.design_bottom_sheet)
-
-            if (view != null) {
-                val parentView = view.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.isFitToContents = true
-                val activity = sheet.activity
-                if (activity != null) {
-                    val point = Point()
-                    activity.windowManager.defaultDisplay.getSize(point)
-                    // The peek height equals the full display height, so the first visible state
-                    // already shows the whole sheet; for example, a 1920-pixel-tall display gives
-                    // a 1920-pixel peek.
-                    behavior.peekHeight = point.y
-                }
-                behavior.setBottomSheetCallback(OptionBottomSheetCallback(sheet))
-                // The container is made MATCH_PARENT, and layout is requested from its grandparent
-                // so the new height applies.
-                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                parentView.parent.requestLayout()
-            }
-        }
-
-        /**
-         * Notifies the listener before dismissing; dismiss does not call onCancel, so the listener
-         * hears one cancel.
-         */
-        private fun onCancelClick(sheet: OptionBottomSheet, view: View) {
-            if (sheet.listener != null) sheet.listener!!.onCancel()
-            sheet.dismiss()
-        }
 
         /**
          * Options are copied into an ArrayList because the bundle stores only that list type; a
